The round profile button gives no sign that it is waiting for the presenter and keeps accepting input in the meantime. Quick repeated taps each ask for the profile list again, and tapping several rows in the open picker starts several profile switches. If the button leaves the window during a switch, the loading dialog can stay up. We want only one request at a time, with the button visibly inactive until the answer or failure arrives. It must never stay blocked for good when a profile fetch goes unanswered, and leaving the window should clean up.

The button talks to its presenter through calls that return nothing, and the answers come back later as separate callbacks. The view keeps no record of what it has asked for. It holds a `loadingDialog`, but that only says whether a dialog is up, not whether a request is outstanding. So neither the image nor the picker can tell a first input from a repeated one.

The click listener on the image logs the tap and calls `presenter.showProfilesClicked()` every time. Take two quick taps where the profile list has not arrived by the second one. Today the presenter receives `showProfilesClicked()` twice, and each answer goes through `showSwitchProfilePicker`, which closes the picker under the tag before building a new one. The user probably sees the sheet open, vanish and open again. With the new behaviour the first tap disables the image, so the second tap does not reach the listener and the presenter is asked once.

The picker has the same weakness with a worse result. Any row that is not selected leads straight to `presenter.switchProfile(profileId)`, and the sheet stays open until `dismissProfilePicker` is called. Suppose the user taps the row for profile 2 and then the row for profile 3 before the sheet closes. Today the presenter gets `switchProfile` for 2 and then for 3, and the final profile may depend on which one finishes last. Afterwards only the call for 2 goes out, and the tap on 3 does nothing. How wide that window is depends on how soon the loading dialog covers the sheet, but the view should not rely on it.

I want one piece of state that answers the question directly: which presenter call is still waiting for an answer. A nullable `pendingRequest` does this, with null meaning nothing is outstanding, in the same style as `loadingDialog`. It takes one of two values, `FETCH_PROFILES` or `SWITCH_PROFILE`. A plain boolean would be shorter, but it could not tell which answer belongs to which request. A profile list that arrives late, while a switch is running, would then clear the flag and let a second switch through.

That is why the answers go through `finishRequest`, which clears the state only if the named request is the one pending. `showSwitchProfilePicker` and `showFailedFetchingProfiles` finish a fetch, while `dismissLoading` and `notifySwitchProfileError` finish a switch. I leave `dismissProfilePicker` out of this, because the picker can close before the switch has completed and the view itself calls it when the current profile is tapped. `updateProfileView` is not a reliable end signal either, since an icon refresh probably also happens outside a switch.

Disabling and dimming belong in the setter of `pendingRequest`, so the look of the image cannot drift from the state. I apply both to the image inside the layout and not to the button as a whole. A cover header view keeps this button as a field and may well set alpha on it for its own purposes, and I do not want to overwrite that. The image returns to an alpha of 1, which assumes that the layout does not give it a different value, so the layout should be checked for that.

Order matters when a request starts. The state has to be set before the presenter is called, because the presenter could answer from data it already has, before the call returns. If the state were set afterwards, the answer would find nothing to finish, and the image would then be disabled with no answer left to come. Both the fetch and the switch therefore mark first and call second.

`showLoadingNewProfile` also marks the switch as pending. In the usual sequence this changes nothing, because the pick has already set the same value and the setter returns early when the value is unchanged. It matters if the presenter clears an old dialog before it shows the new one, since that `dismissLoading` would otherwise end the pending switch too soon. With the mark in place, an open loading dialog and a pending switch go together.

The largest new risk is a button that stays dead. Today a presenter path that answers nothing costs the user one lost tap. Once the image is disabled while waiting, the same path would disable it until the view is recreated. I therefore give the fetch a limit of ten seconds, after which the image becomes usable again. The limit only frees the button. A list that arrives later still opens the picker as it does today.

I do not put the same limit on a switch. Letting go after ten seconds would allow a second switch while a slow first one is still running, which is exactly what this work is meant to prevent. A switch that never reports back already leaves its loading dialog open today, so the user is no worse off. The presenter should still be checked to confirm that every switch ends in `dismissLoading` or `notifySwitchProfileError`.

Leaving the window needs care as well. `onDetachedFromWindow` unsubscribes the presenter so that its callbacks stop arriving, which means that no later `dismissLoading` can be expected. A dialog opened for a running switch then has nobody to close it, and a pending request would never be finished. After unsubscribing I close the dialog through `dismissLoading` and set `pendingRequest` to null, which also cancels the fetch timer. If the view is attached again, it starts with an active image.

I considered closing the picker on detach too and decided against it. Detaching can happen while the activity is being torn down, after its state has been saved, and dismissing a fragment at that point throws an `IllegalStateException`. The loading dialog is not looked up through the fragment manager, so it does not have that problem. It is still worth checking that its `dismiss` is safe while the activity is being destroyed.

Construction order needs attention because the init block sits above the property declarations. The click listener calls a private function, `requestProfiles`, so the init block never assigns a property that is declared further down. If injection caused an early `dismissLoading`, nothing would be pending and `finishRequest` would have nothing to clear, so the setter would not run and the image would not be looked up before the layout is inflated.

Tests with a mocked presenter should pin down the sequences. Two clicks on the image before an answer give one `showProfilesClicked`, and a click after `showSwitchProfilePicker` or `showFailedFetchingProfiles` gives another. Two different rows give one `switchProfile`, carrying the first id, and after `notifySwitchProfileError` a new pick goes through. Tapping the current profile still closes the sheet, even during a switch. Advancing the main looper past ten seconds without an answer re-enables the image, and detaching during a switch leaves `loadingDialog` null.

@@ -4,8 +4,10 @@
  * and the presenter answers through showSwitchProfilePicker with a bottom sheet. Picking a profile
  * other than the current one calls switchProfile. The presenter then drives the loading dialog,
  * error toast, picker dismissal and icon refresh through the other callbacks. The view holds one
- * loading dialog at a time and finds the picker by a fixed tag. Detaching from the window
- * unsubscribes the presenter.
+ * loading dialog at a time and finds the picker by a fixed tag. It also remembers which presenter
+ * call is still unanswered: until the answer arrives the image is disabled and dimmed, and a
+ * running switch blocks further picks. Detaching from the window unsubscribes the presenter,
+ * closes the loading dialog and forgets the unanswered call.
  */
 package com.jalvolin.android.profiles
 
@@ -48,7 +50,7 @@
         View.inflate(context, R.layout.view_round_profile_button, this)
         findViewById<ImageButton>(R.id.image).setOnClickListener {
             Timber.d("Click on profile button")
-            presenter.showProfilesClicked()
+            requestProfiles()
         }
     }
 
@@ -70,12 +72,42 @@
      * drops it.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Frees the button when a fetch gets no answer at all. A late answer still opens the picker.
+     */
+    private val fetchTimeout = Runnable { finishRequest(PendingRequest.FETCH_PROFILES) }
+
+    /**
+     * The presenter call that is still unanswered, or null when there is none. The image is
+     * disabled and dimmed for as long as this is set.
+     */
+    private var pendingRequest: PendingRequest? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only a fetch times out. Giving up on a slow switch would let a second one start
+            // next to it.
+            removeCallbacks(fetchTimeout)
+            if (value == PendingRequest.FETCH_PROFILES) {
+                postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+            }
+
+            // Applied to the image, so the alpha of the whole button stays free for its parent.
+            val image = findViewById<ImageButton>(R.id.image)
+            image.isEnabled = value == null
+            image.alpha = if (value == null) IDLE_ALPHA else PENDING_ALPHA
+        }
 
     override fun dismissLoading() {
         loadingDialog?.dismiss()
         // Clearing the reference makes the next showLoadingNewProfile build and show a fresh
         // dialog instead of re-texting a dismissed one.
         loadingDialog = null
+        finishRequest(PendingRequest.SWITCH_PROFILE)
     }
 
     override fun dismissProfilePicker() {
@@ -86,30 +118,39 @@
     }
 
     override fun notifySwitchProfileError() {
+        finishRequest(PendingRequest.SWITCH_PROFILE)
         Toast.makeText(context, context.getString(R.string.error_profile_switch_failed), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Unsubscribes before the view leaves the window so presenter callbacks stop reaching a
-     * detached view.
+     * detached view. No answer can be expected after that, so the loading dialog and the pending
+     * request are cleared here. The picker is left alone: dismissing a fragment throws once the
+     * activity has saved its state.
      */
     override fun onDetachedFromWindow() {
         presenter.unsubscribe()
+        dismissLoading()
+        pendingRequest = null
         super.onDetachedFromWindow()
     }
 
     /**
-     * Only logs the failure. No toast or dialog is raised for the user here.
+     * Logs the failure and makes the button usable again. No toast or dialog is raised for the
+     * user here.
      */
     override fun showFailedFetchingProfiles(throwable: Throwable) {
+        finishRequest(PendingRequest.FETCH_PROFILES)
         logError("RoundSwitchProfileButton", "Failed fetching profiles", throwable)
     }
 
     /**
      * Repeated calls reuse the open dialog and only replace its message, so at most one dialog
-     * stacks.
+     * stacks. The switch is marked as pending here too, so it stays pending for as long as the
+     * dialog is up, even if the presenter dismissed an older dialog first.
      */
     override fun showLoadingNewProfile() {
+        pendingRequest = PendingRequest.SWITCH_PROFILE
         val message = context.getString(R.string.profile_change_in_progress)
         if (loadingDialog != null) {
             loadingDialog!!.setMessage(message)
@@ -120,6 +161,7 @@
     }
 
     override fun showSwitchProfilePicker(profiles: List<Profile>) {
+        finishRequest(PendingRequest.FETCH_PROFILES)
         // Closes any picker already under the tag, so two sheets never sit open at once.
         dismissProfilePicker()
         val optionItems: List<BottomSheetListDialogContract.Item> = profiles.map { ProfileItem(it, context) }
@@ -127,11 +169,13 @@
         val fragment = BottomSheetListDialogFragment.newInstance(context.getString(R.string.profile_choose_profile), optionItems, object : BottomSheetListDialogFragment.OnBottomSheetItemClickListener {
             override fun onItemClicked(item: BottomSheetListDialogContract.Item, position: Int) {
                 // Tapping the current profile just closes the sheet. Any other item goes to the
-                // presenter, and the sheet stays open until dismissProfilePicker is called. The
-                // cast holds because every item here is built as a ProfileItem.
+                // presenter, and the sheet stays open until dismissProfilePicker is called. Until
+                // that switch is answered, picks of other items are ignored. The cast holds
+                // because every item here is built as a ProfileItem.
                 if (item.isSelected()) {
                     dismissProfilePicker()
-                } else {
+                } else if (pendingRequest != PendingRequest.SWITCH_PROFILE) {
+                    pendingRequest = PendingRequest.SWITCH_PROFILE
                     val profileId = (item as ProfileItem).profileId
                     presenter.switchProfile(profileId)
                 }
@@ -159,7 +203,42 @@
         }
     }
 
+    /**
+     * Marks the fetch as pending before calling the presenter, because the answer may arrive
+     * before the call returns.
+     */
+    private fun requestProfiles() {
+        pendingRequest = PendingRequest.FETCH_PROFILES
+        presenter.showProfilesClicked()
+    }
+
+    /**
+     * Clears the pending request only if it is the given one, so a late profile list cannot end a
+     * running switch.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * The presenter calls that are answered later through the view callbacks.
+     */
+    private enum class PendingRequest {
+        FETCH_PROFILES,
+        SWITCH_PROFILE
+    }
+
     companion object {
+        /**
+         * How long the button waits for the profile list before it accepts taps again.
+         */
+        private const val FETCH_TIMEOUT_MS = 10_000L
+
+        private const val IDLE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Shared by the show and dismiss paths; both must use the same tag to find the sheet.
          */
